The login screen always opens with an empty phone number field, so a returning user has to type their number again on every visit. The screen should remember the phone number from the last login attempt and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. A field the user is already editing, for example after a screen rotation, must not be overwritten. Empty-input handling, the toast text and the login flow itself stay as they are.

Today the screen keeps no memory between visits. onCreate sets the content view, binds the two EditText fields through ButterKnife and calls setResult(1), and nothing ever writes into etUserName. The only place the phone number goes is attemptLogin, where the trimmed value is handed to accountManager.setUsername before the check starts. That singleton lives only as long as the process, so once the process is gone, the next time this screen opens the field is blank again. For a login form keyed on a phone number that rarely changes, this is the obvious gap.

The data to remember is already at hand. attemptLogin receives the trimmed username, and inside the branch that requires both trimmed strings to be non-empty we know the user has committed to that number. That is where I persist it, right next to setUsername. Blank or whitespace-only input takes the toast path and is never saved, so a stray click with empty fields cannot wipe a good stored number.

I considered storing the number only after a successful check. That would need a hook in LoginResultCallback or in AccountManager, both outside this class, and the point of the feature is convenience rather than proof that the number is valid. A user who mistypes a digit sees the same wrong digit next time and fixes it, just as they would now. Saving at attempt time keeps the change inside this activity and leaves the listener flow untouched.

Storage is plain Android SharedPreferences in a private file of its own, with one string key. I read and write it through getSharedPreferences with Context.MODE_PRIVATE, which is why Context and SharedPreferences are imported. The write uses apply() so the click handler does not block on disk. Giving the preferences file a name of its own keeps it from colliding with anything AccountManager might store. Only the username key exists; the password is deliberately never written, since a plain preference file is no place for it and nothing asks for it.

Filling the field happens in onCreate after ButterKnife.bind, because before that etUserName is still null. A small helper loads the stored value with a null default, returns early if nothing or an empty string is stored, and otherwise sets the text, moves the selection to the end of the number and requests focus on etPassWord. The user then lands straight in the password field, which is the next thing they need to type.

The rotation case needs care. When the activity is recreated, savedInstanceState is non-null and the EditText views restore their own text, which may be a number the user was halfway through editing. I only prefill when savedInstanceState is null. Strictly, view state restore runs after onCreate and would win anyway, but guarding explicitly makes the intent plain and also avoids moving focus to the password field when the user had it on the phone field.

Two examples. Suppose the user types "13800000000" with a space on the end and the password "abc123", then taps login. Today setUsername gets "13800000000" and nothing outlives the process. With the new lines the same trimmed "13800000000" is also written to preferences. On the next cold start etUserName shows "13800000000", the cursor sits after the last digit and focus is in the password field. Now suppose the phone field is filled but the password is three spaces. It trims to "", the toast "手机号和密码不能为空" appears as before, and the stored number is not touched, because the save lies inside the non-empty branch.

Edge cases beyond those: if the user clears the prefilled number and types a different one, the next attempt overwrites the stored value, so the remembered number always follows the latest attempt. If the stored value were somehow an empty string, the helper treats it like a missing value and leaves the field alone. Input trimming is unchanged, because the saved value is exactly the argument attemptLogin already receives from onClick.

Other places need adjusting as well. The inline comment in attemptLogin says the credentials are stored before the check starts, and it should now also say that the phone number is persisted for the next visit and the password is not. The header comment at the top of the class describes what the screen does, and it gets a sentence about the prefill and when it is skipped. onPause, the listener handling and the register and forgot-password buttons stay as they are, and onClick keeps its package-private signature, which matters because the generated click listeners call activity.onClick(view) directly.

I thought about a "remember me" checkbox instead. That would need a layout change and a new view binding, and for a phone number, remembering by default is the common behaviour and carries no real risk. If a toggle is ever wanted, the two helpers give a single place to hang it.

A test should pin down four things. After a login attempt with a non-empty number and password, the preference holds the trimmed number. After the empty-input path it still holds the earlier value. A fresh onCreate with a stored value shows it in etUserName with focus on etPassWord. And onCreate with a non-null savedInstanceState does not call the prefill.

@@ -3,10 +3,16 @@
  * non-empty input it stores them in the AccountManager singleton, shows loading, registers a
  * LoginResultCallback and starts checkAccount. The register and forgot-password buttons only start
  * other activities. onPause gives the latest listener back to AccountManager.
+ *
+ * The phone number of the last login attempt is kept in a private preference file and filled into
+ * the phone number field on a fresh start, with focus moved to the password field. The password is
+ * never stored. When the activity is recreated from saved state, the fields keep their own text.
  */
 package com.zenvebex.taobaowuyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,16 @@
     EditText etUserName;
     @Bind(R.id.et_password)
     EditText etPassWord;
+
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * 上次登录手机号的键
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * 账户管理器
@@ -47,9 +63,11 @@
         if (!"".equals(username) && !"".equals(password)) {
             // Reached only when both trimmed strings are non-empty. A password of three spaces,
             // for example, trims to "" and goes to the toast instead. The credentials are stored
-            // before the check starts.
+            // before the check starts. The phone number is also saved for the next visit; the
+            // password is not.
             accountManager.setUsername(username);
             accountManager.setPassword(password);
+            saveLastUsername(username);
 
             //显示进度条
             showLoading();
@@ -65,6 +83,41 @@
         } else {
             Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 读取上次尝试登录的手机号
+     *
+     * @return 上次的手机号，没有则返回null
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 保存本次尝试登录的手机号（不保存密码）
+     *
+     * @param username 手机号
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * 填入上次的手机号，并把焦点移到密码框
+     */
+    private void fillLastUsername() {
+        String lastUsername = loadLastUsername();
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        etUserName.setText(lastUsername);
+        etUserName.setSelection(lastUsername.length());
+        etPassWord.requestFocus();
     }
 
     @OnClick({R.id.bt_login, R.id.bt_reg, R.id.bt_fdpass})
@@ -93,6 +146,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // 首次创建时填入上次的手机号；重建时输入框会恢复自己的内容
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
+
         // 设置返回结果码为1
         setResult(1);
     }
